When a command's panel cannot be built or is bound to the wrong editor, the command fails badly today. If a subclass's createView returns null, the result is a bare NullPointerException with no hint of which command is at fault. If the editor is replaced after the panel exists, the new editor is accepted silently while the panel keeps working against the old one. Both mistakes should fail at once with a clear message that names the command.

getOrCreateView returns the cached editorView when there is one. Otherwise it asks the subclass's createView for a panel, calls initialize on it with the stored editor, and caches it. createView is abstract and declared in plain Java, so nothing stops a subclass from returning null. If it does, the next statement, result.initialize(rte, this), throws a NullPointerException. Its stack trace points into this base class, not into the subclass that caused it, and its message does not name that subclass. Because editorView stays null, every later call to getOrCreateView, closeView or onEditorAttached fails the same way.

The second weakness is in onEditorReady. It overwrites richTextEditor with whatever it is given. Once editorView has been built, though, the panel has already been initialized with the first editor. getOrCreateView never rebuilds it, because it returns the cached panel before it looks at richTextEditor. A call with a second, different editor therefore leaves the command in a split state: the field names one editor while the panel serves another. Nothing reports this.

For the first case I want an IllegalStateException thrown right after createView, with a message that holds getClass().getName(). That way the failing subclass is named. I considered a checkParameterIsNotNull call with a label, as the file does elsewhere, but that reports a parameter, and this is a broken return contract, so an IllegalStateException reads more honestly. For the second case I could have dropped the cached panel and rebuilt it for the new editor. That would silently re-run initialize and leave the old panel attached to the old editor's view tree, which is worse than failing. So I reject the rebind with an IllegalStateException.

The rebind check has to leave the legitimate cases alone. Calling onEditorReady before any view exists stays free, whatever editor is passed. Calling it again with the same instance after the view is built is also fine, because the check compares by reference. A null argument is not treated as a rebind, so it still just clears the field as it does today. Only a non-null editor that differs from a non-null stored one, while editorView is set, throws. I add a short doc comment on onEditorReady so the rule is written down. The class header's description still holds.

Two examples. Take a subclass whose createView returns null, with an editor known. Today the first onEditorAttached throws a NullPointerException from initialize. Afterwards it throws an IllegalStateException whose message starts with the subclass's class name followed by ".createView returned null". Now take a command that built its panel with editor A and then receives onEditorReady(B). Today richTextEditor becomes B and getOrCreateView still returns the panel initialized for A. Afterwards the call throws and richTextEditor stays A. Tests should pin both throws and their messages. They should also check that onEditorReady(A) twice, and onEditorReady(null) after building, still succeed.

@@ -41,6 +41,12 @@
         }
 
         result = createView(rte);
+        if (result == null) {
+            // A subclass that cannot build its panel is a programming error; failing here names
+            // the culprit instead of failing later without a message inside initialize.
+            throw new IllegalStateException(
+                    getClass().getName() + ".createView returned null; a command view is required");
+        }
         // result.initialize runs before caching, so it runs once for each created view.
         result.initialize(rte, this);
         editorView = result;
@@ -140,8 +146,21 @@
         return it;
     }
 
+    /**
+     * Stores the editor the panel is built for. Once the panel exists it stays bound to the editor
+     * it was initialized with, so a different non-null editor is rejected instead of being stored
+     * next to a panel that still works against the old one.
+     */
     @Override
     public void onEditorReady(RichTextEditor richTextEditor) {
+        if (editorView != null
+                && richTextEditor != null
+                && this.richTextEditor != null
+                && this.richTextEditor != richTextEditor) {
+            throw new IllegalStateException(
+                    getClass().getName() + " already built its view for another editor; "
+                            + "onEditorReady cannot rebind it to a new one");
+        }
         this.richTextEditor = richTextEditor;
     }
 }
